The kv and sp tabs of the storage browser do not keep the list, the search box and the chosen source together. Switching source ignores the text already typed in the search box, nothing shows which source is current, and a recreated screen always returns to MMKV. Without an MMKV domain list, the sp tab cannot show anything either.

Each tab should work independently. The current one should stand out and survive recreation, and the search should still apply after a switch. Tapping the current tab should refresh it in place, while switching starts at the top. A source without domains should say so in a toast.

The screen has one ListView and two sources, and isMMKV decides which loader an item click uses. That only works if the rows on screen always belong to the source the flag names. Today each tab handler sets the flag, clears domainList, refills it and calls notifyDataSetChanged. The link between flag and rows therefore depends on domainList still being the list that the adapter displays.

That assumption is weak once a search has run. Filtering adapters commonly swap in a separate result list, and SimpleListAdapter probably does something similar, though I still have to check. If it does, refilling domainList after a search changes a list that is no longer displayed. The flag would then say SharedPreferences while the rows are still MMKV domains, and a tap would look up the wrong kind of storage.

Even if the adapter copes with that, neither handler applies the filter again. Take MMKV domains "user" and "train", a preferences file named "settings", and "us" in the search box. After a tap on sp, the present handler puts "settings" into domainList and notifies the adapter, and nothing hands "us" to the filter. With the new code the adapter is built from "settings" and then filtered with "us", so the rows follow the text in the box.

The second weakness is the null case. onCreate creates an adapter only when allMMKVDomain is not null, and otherwise leaves listViewAdapter null. The sp handler can then fill domainList as much as it likes, because its notifyDataSetChanged call goes to nothing. Worse, domainList is declared as a non-null MutableList, so assigning a null platform value to it probably fails before that point. With a null MMKV list and a preferences file "settings", the present code shows no rows on the sp tab at best, and the new code shows "settings".

The third weakness is ownership. onCreate makes domainList the very object that CTKVStorage returns, and the handlers then call clear on it. If the storage hands out the same list on every call, a tap on kv fetches that list, clears it and finds it empty, so the MMKV rows are gone. I do not know whether the storage returns a copy, and this screen should not have to care. Copying the names into a fresh ArrayList settles the question whichever way the storage behaves.

All three problems come from sharing one mutable list, so I drop domainList and give every switch its own list and its own adapter. loadDomains copies the names of one source and turns a null result into an empty list. showSource then sets isMMKV, builds a SimpleListAdapter and hands it to the ListView. As only showSource writes the flag after construction, the flag and the adapter always change together.

The alternative is to keep one adapter and call the filter again after each refill. That is less code, but it is only right if the adapter filters from the list object it was given and notices in-place changes to it, which is the very thing I am unsure about. A new adapter costs one small allocation per tap. It also means that a filter still running for the previous source delivers its result to an adapter that is no longer attached.

For the search I keep the last applied text in searchText, and applySearch stores it and filters in one step. The rules for input stay: empty text clears the filter, and text that is only whitespace returns early and leaves the last filter in force. Typing "us", then replacing it with spaces and switching source therefore still filters with "us", which is consistent with what the box does within one source. showSource skips the filter call when searchText is empty, because a new adapter already shows everything.

Filtering normally runs in the background, so the full list of the new source may appear for a moment before the matches do. That is harmless, because those rows already belong to the source that isMMKV names. Blocking the list until the filter finishes would add state for little gain.

A new adapter also resets the scroll position. For a real switch that is right, since a position in one list means nothing in the other. For a tap on the tab that is already current it would be an annoyance, because that tap serves as a refresh. showSource therefore reads firstVisiblePosition before it replaces the adapter and sets it again when the source is unchanged. If the refreshed list has become too short for that position, it simply starts at the top.

To show which tab is current I set isSelected and alpha on the two text views. isSelected alone would only be visible if their styling reacts to that state, which I cannot assume. Changing the typeface or the text colour would overwrite whatever the layout chose. An opacity of 1 for the current tab and 0.4 for the other works with any colour and needs no new resource.

Recreation needs only the flag. onSaveInstanceState stores isMMKV, and onCreate passes the saved value to showSource, with true as the default, so a first launch still opens on MMKV. I deliberately do not save searchText. If the search view restores its own text, the text watcher probably fires and applies it; if it does not, a restored filter would hide rows behind an empty box. Which of the two happens still has to be checked on a device. The screen is started with a plain intent for this class and no extras, so that start keeps working as it is.

An empty source needs a word of its own, since an empty list now has two possible causes: the source has no domains, or the search matches none of them. showSource checks the freshly loaded names rather than the filtered rows, and shows "kv无domain" or "sharedPreferences无domain" only in the first case. This also appears on launch when MMKV has no domains, which is useful, because the user then knows to try the other tab.

Tests should pin down the pairing of rows and flag: filter on kv, switch to sp, and check that the rows come from SharedPreferences and match the text. Others should cover a null MMKV list followed by a tap on sp, a list from the storage that is unchanged after several switches, recreation while sp is current, and a repeated tap on a scrolled list. A last one should switch source after whitespace-only input and expect the earlier filter to remain.

@@ -1,10 +1,11 @@
 /*
  * Browses key-value storage for debugging: it lists either MMKV domains from CTKVStorage or
  * SharedPreferences file names from the app's shared_prefs directory, and shows a chosen domain's
- * entries as JSON in a ConsoleInfoDialog. The kv and sp text views switch the source by setting
- * isMMKV, refilling domainList in place and notifying the adapter. Item clicks then read isMMKV to
- * decide how to load the tapped domain. The list starts on MMKV domains, and the search view only
- * drives the adapter's text filter.
+ * entries as JSON in a ConsoleInfoDialog. The kv and sp text views switch the source through
+ * showSource, which gives the ListView a new adapter, applies the current search text again and
+ * highlights the current tab. Item clicks then read isMMKV to decide how to load the tapped domain.
+ * The list starts on MMKV domains, or on the source that was current before the activity was
+ * recreated, and the search view only drives the adapter's text filter.
  */
 package ctrip.android.devtools.console.activity
 
@@ -30,6 +31,15 @@
 import org.json.JSONObject
 
 class ConsoleStorageListActivity : CtripBaseActivity() {
+    private companion object {
+        // Saved-state key for isMMKV
+        const val STATE_IS_MMKV = "console_storage_is_mmkv"
+
+        // Opacity of the kv and sp text views, for the current source and for the other one
+        const val CURRENT_TAB_ALPHA = 1f
+        const val OTHER_TAB_ALPHA = 0.4f
+    }
+
     private var storageSearchView: SearchView? = null
     private var storageList: ListView? = null
     private var kvText: TextView? = null
@@ -38,12 +48,17 @@
     private var context: Context? = null
 
     /**
-     * Chooses which loader runs on item click. It starts true because onCreate first fills the
-     * list with MMKV domains, and each tab click sets it together with the refill so the flag and
-     * the rows stay in step.
+     * Chooses which loader runs on item click. It starts true because a first launch shows MMKV
+     * domains, and only showSource changes it, together with the adapter, so the flag and the
+     * rows stay in step.
      */
     private var isMMKV = true
-    private var domainList:MutableList<String> = ArrayList()
+
+    /**
+     * The search text applied last, already trimmed. showSource filters each new adapter with it,
+     * so the search still applies after a source switch.
+     */
+    private var searchText = ""
 
 
     /**
@@ -90,6 +105,62 @@
         return prefNames
     }
 
+    /**
+     * Copies the domain names of one source into a new list, so the list that CTKVStorage returns
+     * is never modified here. A source that returns null gives an empty list.
+     */
+    private fun loadDomains(mmkv: Boolean): ArrayList<String> {
+        val domains = ArrayList<String>()
+        val loaded: List<String>? = if (mmkv) {
+            CTKVStorage.getInstance().allMMKVDomain
+        } else {
+            getAllSharedPreferencesNames(this)
+        }
+        if (loaded != null) {
+            domains.addAll(loaded)
+        }
+        return domains
+    }
+
+    /**
+     * Makes one source current: sets isMMKV, shows the source's domains through a new adapter,
+     * filters them with the current search text and highlights the matching tab.
+     */
+    private fun showSource(mmkv: Boolean) {
+        // Tapping the current tab again is a refresh and keeps the position; a switch starts at
+        // the top.
+        val position = if (mmkv == isMMKV) storageList?.firstVisiblePosition ?: 0 else 0
+        isMMKV = mmkv
+        val domains = loadDomains(mmkv)
+        val adapter = SimpleListAdapter(this, domains)
+        listViewAdapter = adapter
+        storageList?.adapter = adapter
+        if (position < domains.size) {
+            storageList?.setSelection(position)
+        }
+        markTab(kvText, mmkv)
+        markTab(spText, !mmkv)
+        if (domains.isEmpty()) {
+            val sourceName = if (mmkv) "kv" else "sharedPreferences"
+            CommonUtil.showToast("${sourceName}无domain")
+        }
+        if (searchText.isNotEmpty()) {
+            applySearch(searchText)
+        }
+    }
+
+    // Remembers the text for later source switches and filters the current adapter with it
+    private fun applySearch(text: String) {
+        searchText = text
+        listViewAdapter?.filter?.filter(text)
+    }
+
+    // Uses opacity so that the text colour and typeface set by the layout stay as they are
+    private fun markTab(tab: TextView?, isCurrent: Boolean) {
+        tab?.isSelected = isCurrent
+        tab?.alpha = if (isCurrent) CURRENT_TAB_ALPHA else OTHER_TAB_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.console_storage_list_activity)
@@ -99,42 +170,19 @@
         kvText = findViewById(R.id.storage_kv)
         kvText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isMMKV = true
-                val allMMKVDomain = CTKVStorage.getInstance().allMMKVDomain
-                // The existing list is cleared and refilled rather than replaced because
-                // domainList is the same object handed to the adapter in onCreate.
-                domainList?.clear()
-                if(allMMKVDomain!=null && !allMMKVDomain.isEmpty()){
-                    domainList?.addAll(allMMKVDomain)
-                }
-                listViewAdapter?.notifyDataSetChanged()
+                showSource(true)
             }
         })
         spText = findViewById(R.id.storage_sp)
         spText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isMMKV = false
-                val allSPDomain = getAllSharedPreferencesNames(this@ConsoleStorageListActivity)
-                domainList?.clear()
-                if(allSPDomain!=null && !allSPDomain.isEmpty()){
-                    domainList?.addAll(allSPDomain)
-                }
-                listViewAdapter?.notifyDataSetChanged()
+                showSource(false)
             }
         })
         storageList = findViewById(R.id.console_storage_list)
-        val allMMKVDomain = CTKVStorage.getInstance().allMMKVDomain
-        // From here on, domainList refers to the very list the adapter receives. That shared
-        // object is what lets the tab click handlers change the displayed rows in place.
-        domainList = allMMKVDomain
-        // With no MMKV domain list the adapter stays null. The list is then empty, and tab clicks
-        // and search have nothing to update.
-        listViewAdapter = if (allMMKVDomain != null) {
-            SimpleListAdapter(this, allMMKVDomain)
-        } else {
-            null
-        }
-        storageList?.adapter = listViewAdapter
+        // A recreated activity returns to the source that was current before; a first launch has
+        // no saved state and shows MMKV domains.
+        showSource(savedInstanceState?.getBoolean(STATE_IS_MMKV, true) ?: true)
         storageList?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(
                 parent: AdapterView<*>?,
@@ -197,11 +245,11 @@
                 // Empty input clears the filter; whitespace-only input returns before filtering,
                 // so the last applied filter stays in effect.
                 if (TextUtils.isEmpty(s)) {
-                    listViewAdapter?.filter?.filter("")
+                    applySearch("")
                     return
                 }
                 if (TextUtils.isEmpty(s?.trim())) return
-                listViewAdapter?.filter?.filter(s?.trim())
+                applySearch(s.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -209,4 +257,9 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MMKV, isMMKV)
+    }
+
 }
